An address built in code cannot be given a sex: every other field can be filled in, but sex stays at 0. As 0 also means man, an address whose sex nobody recorded, such as the one the shopping cart assembles, looks exactly like one recorded as a man's, and the edit screen preselects the man button for it.

Let code that builds an address supply the sex, and let readers tell "not recorded" from "man". The difference must survive passing the address between screens; the parcel layout may change for that. getSex must keep answering 0 when nothing is recorded.

The sex field is a plain int documented as 0 for man and 1 for woman. The comment on getSex admits that there is no setter, so a bean from the no-argument constructor keeps 0 unless it was rebuilt from a Parcel. Two faults sit on top of each other here. Building code has no way to say what the sex is, and the value it is stuck with is not neutral, because 0 is a real answer.

I know of one place where this matters. The shopping cart adapter creates an AddressBean with the no-argument constructor and fills in the sign area, name, address, mobile, coordinates and id through setters. It cannot fill in sex. The add/edit screen picks its radio button with getSex()==0, man for 0 and woman otherwise. An address assembled that way therefore shows as a man's, whoever the recipient is.

Take that bean under the present lines. getSex returns 0, writeToParcel writes the single int 0, and the Parcel constructor reads 0 back. A bean that really was recorded as a man's gives the same 0 at all three points, so the receiving side has nothing to distinguish them by. For a woman's address built in code the situation is worse: there is no call that gets 1 into the field at all.

A setter alone would mend the second case but not the first. A caller that does not know the sex would simply not call it, and the bean would go on claiming a man. I could reserve a special int such as -1 for unknown, but if getSex returned it, the edit screen's comparison would flip from man to woman, which is just as wrong and also changes what existing code gets. A separate boolean beside the int would keep getSex intact, but it would have to be kept in step by everything that fills the field. If the address list is filled by a JSON converter writing fields directly, which is probably so, that converter would set sex and leave the boolean false.

So I make the field an Integer, with null meaning that nobody has said. Whatever assigns a value to it, be it the new setter, the Parcel constructor or a converter, makes it known by that act, with no second piece of state to forget. The null stays inside the class: getSex still returns int and answers 0 for null, and a new hasSex says whether that 0 is a recorded one. Callers that only use getSex compile as they are and receive the same numbers as today.

The parcel has to follow. Writing the boxed field with writeInt as it stands would throw a NullPointerException on unboxing as soon as an unset bean was sent to another screen, so this is part of the fix and not an extra. I write two ints: 1 or 0 for whether sex is set, then the value from getSex. The constructor reads both in the same order and assigns the field only when the first is 1. Writing the value even when it is meaningless keeps the layout fixed, so address and the strings after it are always read from the right position.

With the new lines, the cart's bean answers hasSex false and getSex 0, travels as the pair 0, 0, and comes back still unset. A bean given setSex(1) answers true and 1, travels as 1, 1, and comes back as a woman's. A bean given setSex(0) travels as 1, 0, which is precisely the case that could not be told apart before.

I do not make the setter reject numbers other than 0 and 1. The Parcel constructor accepts any int today and getSex hands it on, and a converter that goes through setters could start failing on an unexpected value where it now gets through. The setter stores what it is given, as the other setters near it do. I also leave out a way to clear the sex again, since a fresh bean is already unset.

The parcel change is safe as long as parcels only move between screens of the same build, where one class does both the writing and the reading; that is what Parcel is meant for. One thing still has to be checked: if an AddressBean is anywhere turned into JSON from its fields, an unset sex would probably be left out rather than sent as 0. The edit screen will also keep preselecting man until it asks hasSex, which is a follow-up of its own.

A test should pin down the three states on a bean and after a round trip through a Parcel: unset, 0 and 1, checking hasSex and getSex each time. The round trip should also set address and longitude and compare them afterwards, because a mismatch in the number of ints would show up first in the strings behind sex. The comments that describe sex as having only a getter become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Represents a delivery address that can move between screens as a Parcelable. CREATOR rebuilds it
  * through the protected Parcel constructor, which reads the same eight fields in the same order
  * that writeToParcel writes them. Seven of the fields are strings, including the coordinates, and
- * only sex is an int. Every field has a setter except sex, which has only a getter.
+ * only sex is a number. Every field has a getter and a setter. Sex may also be unset, which hasSex
+ * reports, because getSex answers 0 both for a man and for an address without a recorded sex.
  */
 package com.calvolor.cvs.bean;
 
@@ -46,16 +47,17 @@
     private String name;
     private String mobile;
     /**
-     * 0 man, 1 woman.
+     * 0 man, 1 woman, null while no sex is recorded. Boxed only to hold that third state: callers
+     * go through getSex and hasSex and never meet the null.
      */
-    private int sex;
+    private Integer sex;
     private String address;
     private String signArea;
     private String latitude;
     private String longitude;
 
     /**
-     * Leaves every string null and sex at 0.
+     * Leaves every string null and sex unset, so hasSex is false and getSex answers 0.
      */
     public AddressBean() {
     }
@@ -69,7 +71,13 @@
         this.id = in.readString();
         this.name = in.readString();
         this.mobile = in.readString();
-        this.sex = in.readInt();
+        // Sex takes two ints: whether it is set, then its value. Both are always read, so the
+        // strings behind them stay in position even when sex is unset.
+        boolean sexRecorded = in.readInt() == 1;
+        int sexValue = in.readInt();
+        if (sexRecorded) {
+            this.sex = sexValue;
+        }
         this.address = in.readString();
         this.signArea = in.readString();
         this.latitude = in.readString();
@@ -101,11 +109,26 @@
     }
 
     /**
-     * There is no setter for sex, so a bean built with the no-argument constructor keeps 0 unless
-     * it was rebuilt from a Parcel.
+     * 0 man, 1 woman. Also answers 0 when no sex is recorded; ask hasSex to tell that apart from
+     * a man.
      */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Records the sex, 0 man or 1 woman. From then on hasSex is true, for 0 as well.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Whether a sex is recorded at all. False for a bean built with the no-argument constructor
+     * until setSex is called, and still false after such a bean has gone through a Parcel.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getAddress() {
@@ -149,11 +172,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout the Parcel constructor reads back. A new field must take
-        // the same position in both methods, and sex must stay writeInt to pair with readInt.
+        // the same position in both methods, and sex must stay two writeInt calls to pair with the
+        // two readInt calls.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.mobile);
-        dest.writeInt(this.sex);
+        // The value is written even when sex is unset, which keeps the layout the same length.
+        dest.writeInt(hasSex() ? 1 : 0);
+        dest.writeInt(getSex());
         dest.writeString(this.address);
         dest.writeString(this.signArea);
         dest.writeString(this.latitude);
